The closer that cleans up web socket streams checks on the socket once a second, and that pace cannot be changed. A caller that closes a socket and wants its streams released promptly still waits up to a full second after the close has happened. A caller that passes a short timeout gets it rounded up to the next whole second. Callers should be able to choose how often the socket is checked. The current one-second pace stays the default, so existing callers keep today's behaviour, and a nonsensical interval is refused up front.

Today `cleanupSocket` creates a `WebSocketCloser` only when the socket is OPEN or CLOSING. It starts its `WaitThread` and attaches the closer as a handler. The thread loops on `Thread.sleep(1000)`. After each sleep, if the closer is still `active` and the socket's state is CLOSED, it calls `onClose(null, null)`. The loop keeps going while `active` holds and the elapsed time is at most `timeout`. After the loop, one last `onClose` runs if the closer is still active. The timeout can already be chosen through the two-argument overload. The polling pace cannot: the literal 1000 is fixed inside the thread.

That fixed pace matters in two ways. First, cleanup lags a close by up to a second whenever the close event does not reach the handler and the thread has to notice the CLOSED state on its own. Second, it limits how fine the timeout can be. The loop condition is checked only after a full sleep. A call like `cleanupSocket(ws, 500)` therefore sleeps 1000 ms, sees an elapsed time of about 1000, which is more than 500, leaves the loop and cleans up. The effective timeout is a second, not half of one. With a poll interval of 100 ms the same call ends after about 500 to 600 ms. With a poll interval of 250 ms, a socket that reaches CLOSED at 300 ms is cleaned at about 500 ms instead of about 1000 ms.

I want the interval to be a value the caller can pass. The default should be the current one second, held in a public constant `DEFAULT_POLL_INTERVAL` next to `DEFAULT_TIMEOUT`, so the two read as a pair. The closer gets a `pollInterval` field. `initialize()` sets it to the default, the same way it does for `timeout`. The constructor then overrides it, again mirroring how it handles `timeout`. The thread sleeps for `pollInterval` instead of the literal.

The existing overloads stay as they are. `cleanupSocket(ws)` keeps delegating with `DEFAULT_TIMEOUT`. `cleanupSocket(ws, timeout)` becomes a one-line delegation to a new three-argument `cleanupSocket(ws, timeout, pollInterval)`, passing the default interval. The socket factory and both socket implementations call the one-argument form. They therefore get exactly the same thread, the same one-second sleeps and the same timeout as now. The state check and its comment move into the new overload unchanged, so a socket that is neither OPEN nor CLOSING still gets no closer and no thread.

Bad intervals need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside `run()` that exception is not caught, because only `InterruptedException` is. The thread would die on its first iteration, with `active` still true and nothing ever cleaned up unless the close event happens to arrive. An interval of zero is nearly as bad: the thread spins, reading the socket state in a tight loop for the whole timeout. So the new overload rejects any `pollInterval` that is zero or negative, with an `IllegalArgumentException`, in the caller's own thread. The check goes before the state test, so a bad argument is reported the same way whatever state the socket is in, not only for open sockets. The existing paths always pass 1000 and can never trip it.

I considered clamping each sleep to the time left before the deadline, so the timeout would be honoured exactly even with the default interval. That would change the timing existing callers get today: a one-second interval against a 1500 ms timeout would end at 1500 ms instead of about 2000. I leave it out and keep the loop's structure as it is. With a configurable interval, a caller who cares about timeout precision can pick a smaller interval.

I also add plain getters, `getTimeout()` and `getPollInterval()`. A handler attached to a socket can then be inspected for the settings it was built with, without reaching into private fields. They change nothing about behaviour.

The file's header comment says the thread "wakes about once a second". That stops being true once the interval is a parameter, so I reword it: the thread wakes once per poll interval, a second unless the caller picks another. The rest of that comment still holds, including the description of the final `onClose` on timeout and of `active` being cleared after `onClose`, so I only reflow the sentence around the change.

No other edge cases are affected. `active` is still read by the thread and written by `onClose` without synchronization. A longer or shorter sleep does not change that race, so I leave it alone rather than mixing another concern into this change. An interval longer than the timeout is legal: the thread sleeps once, finds the deadline passed and cleans up. That matches what a one-second interval already does with a sub-second timeout today.

A test should pin several things down. The one- and two-argument overloads still poll at 1000 ms. A closer built with, say, a 500 ms timeout and a 100 ms interval cleans up an unclosed socket in well under a second. A socket whose state turns CLOSED is cleaned within roughly one interval. Intervals of 0 and -1 throw `IllegalArgumentException` without starting a thread. A socket in neither OPEN nor CLOSING state with a valid interval still gets no closer attached.

@@ -2,8 +2,9 @@
  * Closes a web socket's streams once the socket's close event fires or a timeout passes, whichever
  * comes first. cleanupSocket builds a closer only for an open or closing socket, starts its
  * polling thread and attaches it as a handler, so closing the socket triggers cleanup through
- * onClose. The thread wakes about once a second and calls onClose itself when the socket's state
- * reads CLOSED. When the timeout runs out it calls onClose if still active; active is cleared
+ * onClose. The thread wakes once per poll interval (a second unless the caller picks another)
+ * and calls onClose itself when the socket's state reads CLOSED. When the timeout runs out it
+ * calls onClose if still active; active is cleared
  * after onClose, so later calls skip cleanup.
  */
 package com.tridium.websockets.niagara;
@@ -30,10 +31,17 @@
    */
   public static final long DEFAULT_TIMEOUT = 10000L;
   
+  /**
+   * One second, in milliseconds. How often the wait thread checks
+   * whether the socket has closed.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 1000L;
+  
   private static Log LOG = Log.getLog("websockets.niagara");
   private boolean active;
   private WaitThread waitThread;
   private long timeout;
+  private long pollInterval;
   
   public static void cleanupSocket(WebSocket ws) 
   { 
@@ -42,9 +50,23 @@
   
   public static void cleanupSocket(WebSocket ws, long timeout) 
   {
+    cleanupSocket(ws, timeout, DEFAULT_POLL_INTERVAL);
+  }
+  
+  /**
+   * Clean up the socket once it closes, checking for its closure every
+   * pollInterval milliseconds until timeout milliseconds have passed.
+   * The poll interval must be greater than zero.
+   */
+  public static void cleanupSocket(WebSocket ws, long timeout, long pollInterval) 
+  {
+    if (pollInterval <= 0)
+    {
+      throw new IllegalArgumentException("pollInterval must be greater than zero: " + pollInterval);
+    }
     // Only open or closing sockets get a closer; otherwise no thread is started.
     if (ws.getState() != WebSocketState.OPEN && ws.getState() != WebSocketState.CLOSING) return;
-    WebSocketCloser closer = new WebSocketCloser(ws, timeout);
+    WebSocketCloser closer = new WebSocketCloser(ws, timeout, pollInterval);
     closer.start();
     ws.attachHandler(closer);
   }
@@ -55,6 +77,24 @@
   public void start()
   {
     waitThread.start();
+  }
+  
+  /**
+   * How long, in milliseconds, to wait for the socket to close
+   * before cleaning up anyway.
+   */
+  public long getTimeout()
+  {
+    return timeout;
+  }
+  
+  /**
+   * How often, in milliseconds, the wait thread checks whether
+   * the socket has closed.
+   */
+  public long getPollInterval()
+  {
+    return pollInterval;
   }
   
   public void onClose(WebSocketCloseReason reason, Context cx) 
@@ -88,7 +128,7 @@
       {
         try
         {
-          Thread.sleep(1000);
+          Thread.sleep(pollInterval);
         }
         catch (InterruptedException e) {}
         if (active)
@@ -111,13 +151,15 @@
   {
     active = true;
     timeout = DEFAULT_TIMEOUT;
+    pollInterval = DEFAULT_POLL_INTERVAL;
   }
   
-  private WebSocketCloser(WebSocket ws, long timeout)
+  private WebSocketCloser(WebSocket ws, long timeout, long pollInterval)
   {
     super(ws);
     initialize();
     this.timeout = timeout;
+    this.pollInterval = pollInterval;
     this.waitThread = new WaitThread();
   }
 
